Dialogs built with FINUINearAlertDialog.Builder are meant to stay open after a button click unless setDismissOnClick(true) was called before create(). That works only when the dialog's own class declares mAlert and the controller's own class declares mHandler. If either field is inherited, create() just logs an error and the dialog closes on every click. The stay-open rule, including its default, should hold for those dialogs too, so they stop closing unless asked to. Other messages sent through the dialog's click handler should still reach it instead of being lost.

create() takes the dialog from super.create() and then swaps one handler inside it. It reads mAlert from the dialog, reads the mHandler field of that controller, and stores a ClickHandler there. The whole stay-open feature depends on that swap. If it fails, the catch block logs "create error" with the exception message, and the dialog that goes back to the caller still has its own click handling.

The cause of the problem is the way both fields are looked up. getDeclaredField searches only the class it is called on and never goes up to a superclass. The code calls it on dialog.javaClass, which is the runtime class, and then on mAlert.javaClass, which is also a runtime class. A dialog that extends AlertDialog without redeclaring mAlert therefore fails at the first lookup, even though it does have the field. A controller that inherits mHandler fails at the second lookup in the same way.

The builder cannot rule this out. The declared return type of create() is AlertDialog, but the instance comes from super.create(), and a themed base builder may well return a subclass. From the caller's side nothing looks wrong: there is no exception, the dialog shows, and it simply closes when a button is clicked. The only sign is one line in the log.

Take a dialog of class SubDialog that extends AlertDialog and declares no fields. Today getDeclaredField("mAlert") on SubDialog throws NoSuchFieldException, the catch block logs it, and no ClickHandler is stored. With a search that moves up the hierarchy, SubDialog gives no match, AlertDialog is tried next, mAlert is found there, and the swap goes ahead. With dismissOnClick at its default of false, the dialog then stays open after a click.

I do the search in a small loop that starts at the runtime class and moves to the superclass on each NoSuchFieldException. The nearest declaration wins. This matters for compatibility: wherever the present lookup succeeds, the loop finds the same field on its first step, so those dialogs have the same field replaced as before. If the loop runs out of classes, it throws NoSuchFieldException itself, and the existing catch in create() logs that and leaves the dialog alone. Only the wording after "create error" differs in that case, because the message now names the field and the starting class.

A simpler option would be to call getDeclaredField on AlertDialog::class.java directly. That covers a plain subclass, but it would pick a different field for a dialog that declares its own mAlert, which the present code handles. It also does nothing for the controller, whose class the code knows only through the instance. Another option is to leave the handler alone and replace the click listeners on the buttons after the dialog is shown. That would need the listeners given to the builder, and it would work quite differently from the handler swap. Walking the hierarchy fixes the actual cause and leaves the rest of the mechanism as it is.

Widening the search also makes a second weakness more important. Once the swap succeeds for controllers that extend another one, the handler being replaced may itself be a specialised one that understands more than the usual click messages. The when in handleMessage has no else branch, so a message whose what matches none of its cases is dropped after one info log line. Suppose such a controller sends a message with what 7 to its mHandler. Today, if the swap succeeded, ClickHandler receives that message and does nothing with it beyond logging it.

So ClickHandler also needs to know which handler it stands in for. I read the current value of mHandler before overwriting it and pass it to the constructor, and an else branch hands unknown messages to it. In the example, the message with what 7 then reaches the controller's own handler. I use dispatchMessage rather than handleMessage, so that a Handler.Callback given to the replaced handler is respected too. The call is synchronous, so the Message is still valid while the replaced handler works on it.

The dismiss case must not be forwarded. A message with what 1 is the one that closes the dialog, and dropping it when dismissIfClick is false is the entire point of the class. It keeps its own branch, so it never gets to else. Forwarded messages run inside the existing try, which means an exception thrown by the replaced handler is logged and does not propagate. That matches how this class already treats failures while it handles a message.

ClickHandler is a public class, and its two-argument constructor may be used elsewhere. The new parameter therefore has a default of null, and @JvmOverloads keeps the two-argument form available to Java callers, as the Builder constructor does for its own signature. With null there is nothing to forward to, and unknown messages are dropped exactly as today.

One consequence needs care. dismissOnClick is false by default, so a dialog with an inherited mAlert that used to close by accident will now stay open unless its caller asks otherwise. That is the documented rule, but screens such as the add-card fragment and the upgrade dialog, which construct this builder directly, should be checked. If one of them gets such a dialog and relies on the automatic close, it has to call setDismissOnClick(true) or dismiss the dialog in its listener.

Tests should use a subclass of AlertDialog that inherits mAlert and click a button with both values of setDismissOnClick: the dialog stays open with false and closes with true. A second case should use a controller that inherits mHandler. For ClickHandler alone, a message with what 7 should reach the replaced handler, a message with what 1 should not, and construction with two arguments should still work. A plain AlertDialog belongs in the same set, to show that its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Supplies a builder whose dialogs can stay open after a button click. create() uses reflection to
  * swap the handler inside the dialog's mAlert controller for a ClickHandler. That handler calls
  * the button listener itself and performs the follow-up dismiss only if setDismissOnClick(true)
- * was called before create(). create() also hooks the decor view, so on first attach to a window
+ * was called before create(); messages it does not know go on to the handler it replaced. Both
+ * fields are looked up through the superclasses too, so a dialog or controller that inherits them
+ * is covered. create() also hooks the decor view, so on first attach to a window
  * it calls J0() and applies the stored colors and view callbacks again.
  */
 package com.cyvonia.baseui.dialog
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import app.util6.Logger
 
 private const val TAG = "FINUINearAlertDialog"
@@ -35,18 +38,11 @@
 
         override fun create(): AlertDialog {
             val dialog = super.create()
-            // getDeclaredField only searches the runtime class itself. If that class lacks mAlert,
-            // or the controller lacks mHandler, the exception is logged and the dialog keeps its
-            // own click handling.
+            // If no class in the dialog's hierarchy declares mAlert, or none in the controller's
+            // hierarchy declares mHandler, the exception is logged and the dialog keeps its own
+            // click handling.
             try {
-                val dialogClass: Class<out AlertDialog> = dialog.javaClass
-                val mAlertFiled = dialogClass.getDeclaredField("mAlert")
-                mAlertFiled.isAccessible = true
-                val mAlert = mAlertFiled[dialog]
-                val alertControllerCls: Class<*> = mAlert.javaClass
-                val mHandlerFiled = alertControllerCls.getDeclaredField("mHandler")
-                mHandlerFiled.isAccessible = true
-                mHandlerFiled[mAlert] = ClickHandler(dialog, dismissOnClick)
+                installClickHandler(dialog)
             } catch (e: Exception) {
                 Log.e(TAG, "create error " + e.message)
             }
@@ -68,12 +64,51 @@
             })
             return dialog
         }
+
+        /**
+         * Stores a ClickHandler in the mHandler field of the dialog's controller. The handler
+         * found there is handed to the ClickHandler, because a controller may use it for more
+         * than button clicks.
+         */
+        private fun installClickHandler(dialog: AlertDialog) {
+            val mAlertField = findFieldInHierarchy(dialog.javaClass, "mAlert")
+            val mAlert = mAlertField[dialog]
+            val mHandlerField = findFieldInHierarchy(mAlert.javaClass, "mHandler")
+            val replacedHandler = mHandlerField[mAlert] as? Handler
+            mHandlerField[mAlert] = ClickHandler(dialog, dismissOnClick, replacedHandler)
+        }
+
+        /**
+         * Looks for the field in the given class first and then in each superclass, since
+         * getDeclaredField does not see inherited fields. The nearest declaration wins.
+         */
+        private fun findFieldInHierarchy(start: Class<*>, name: String): Field {
+            var cls: Class<*>? = start
+            while (cls != null) {
+                try {
+                    val field = cls.getDeclaredField(name)
+                    field.isAccessible = true
+                    return field
+                } catch (e: NoSuchFieldException) {
+                    cls = cls.superclass
+                }
+            }
+            throw NoSuchFieldException("no field " + name + " in " + start.name + " or its superclasses")
+        }
     }
 
     /**
      * 代理点击事件，用于对话框在点击后不关闭
      */
-    class ClickHandler(dialog: DialogInterface, isDialogDismissIfClick: Boolean) : Handler() {
+    class ClickHandler @JvmOverloads constructor(
+        dialog: DialogInterface,
+        isDialogDismissIfClick: Boolean,
+        /**
+         * The handler this one stands in for. It receives every message that is neither a button
+         * message nor the dismiss message; when it is null, such messages are dropped.
+         */
+        private val replacedHandler: Handler? = null
+    ) : Handler() {
         /**
          * Held weakly so the handler does not keep the dialog alive; once it is collected,
          * listeners receive null as the dialog.
@@ -106,6 +141,8 @@
                             (msg.obj as? DialogInterface)?.dismiss()
                         }
                     }
+                    // Not a click message, so it belongs to the controller's own handler.
+                    else -> replacedHandler?.dispatchMessage(msg)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "handleMessage error " + e.message)
